Fetching an inspection's limitations a second time doesn't refresh what is stored for that property. Limitations already saved for the property keep their ids, so the new copies fail to insert. Edited descriptions or active flags never reach the device. Limitations the server has dropped stay on the device for good. Re-downloading a property should leave its stored limitations matching the server's list: changed ones updated, new ones added, removed ones gone. Org-wide limitations and other properties' rows must stay untouched, and a list that is only partly readable must not wipe valid rows.

Today `insertAll` opens one transaction and walks the array. For each object it builds the row with `getContentValues`, overwrites the property column with `propertyId`, and calls `insert`. A result below zero is only logged as a warning. Nothing is removed or updated first. Because `id` is the table's primary key, a row that is already stored for this property makes the second insert fail. The code logs "Unable to insert property-specific limitation" and moves on, and the old row keeps its old description and active flag.

I know `StartAppDataFetcher` calls `insertAll(propertyId, new JSONArray(resp.getJSON()))` for a property. The class comment describes `deleteAll` and `deleteInspectionSpecificMetadata` as each removing only one kind of row. A metadata refresh deliberately keeps the property rows, and `deleteInspectionSpecificMetadata` wipes every property at once. So nothing clears one property before it is fetched again. Take property P1. The first fetch returns limitation A with text "old". A later fetch returns A with text "new" plus a new B. The present lines store B, reject A, and the device keeps "old". A third fetch that returns only B leaves A in the table, and `getForItem` and friends go on offering it, since they match `property = ? OR property IS NULL`.

The simplest fix would be to delete every row of the property and reinsert the list. I would rather not, for two reasons. First, another table may refer to limitation ids with a cascading foreign key. This still has to be checked, but if it does, deleting and reinserting A would cascade away data tied to a limitation that never really changed. Second, a replace-on-conflict insert is also wrong. The primary key is shared with org-wide rows and other properties, so replacing on conflict could take over an org-wide row with the same id and turn it into a property row. Updating in place touches only the row that already belongs to this property.

So each fetched object is first tried as an update limited to `id = ? AND property = ?` with the property id. Only when that touches no row does the old `insert` run. That scoping matters. An id that already exists as an org-wide row or under another property is never updated by this path. Its insert still fails and is logged exactly as it is today, so behaviour for such collisions doesn't change. The update writes the same `ContentValues` the insert would have used, so the stored row ends up identical to a freshly inserted one.

Removal of dropped limitations happens after the loop. I collect every id the list produced in a `HashSet`. Then I read the ids stored for the property and delete, one by one, those not in the set. Each delete is again limited to that id and that property. I considered a single `id NOT IN (...)` delete. It would need one bind argument per fetched id, and SQLite caps the number of arguments. A long list could make the statement fail. Querying the stored ids and deleting them singly has no such limit and keeps every statement trivially bound. The cursor is closed in a `finally`, as the file's other queries do.

A partial parse is the edge case I worry about most. When `getJSONObject` or `getContentValues` throws `JSONException`, the object is skipped, and its id may never be known. If pruning still ran, a valid stored limitation would be deleted only because this one copy of it was malformed. I therefore track whether every object parsed, and I skip the removal step entirely if any did not. Updates and inserts for the good objects still go through, so the list is never worse than today. A failed insert is different. Its id is already in the set, and since the update matched nothing, no stored row of that property carries the id. Nothing is lost by pruning in that case.

A null `propertyId` keeps exactly today's behaviour. The overwrite puts null into the property column, so the rows go in as org-wide rows. Pruning against a null property would mean deleting org-wide limitations that are missing from a list that was never meant to be the full org-wide set. Binding a null in `property = ?` would also throw. So both the update and the removal are skipped when the property id is null, and only the insert runs, as now.

An empty array for a real property is now meaningful. Every object parsed (there are none), the set is empty, and every stored row of that property is removed. I think that is right: the server has said the property has no specific limitations. The JSON reaches this method already parsed by the caller, so an unreadable response probably throws before `insertAll` is reached and cannot be taken for an empty list.

Everything stays inside the existing transaction. If anything other than `JSONException` escapes, such as a database error from the query or a delete, `setTransactionSuccessful` is never reached. Then `endTransaction` rolls back the updates and deletions together, and the property keeps its previous rows. The inserts still go through `CyneVioApplication.getDatabase()` as before. The new update, query and delete calls use `getDatabase()` like the rest of the class, which probably returns the same database that the transaction was begun on.

Duplicate ids inside one fetched array behave sensibly. The first copy inserts or updates. The second copy then finds a row for this property and updates it, so the last copy wins instead of being rejected. Its id is already in the set, so pruning is unaffected.

Several comments have to change. The class comment should say that `insertAll` with a property id brings that property's rows in line with the fetched list and leaves org-wide rows and other properties alone. The one-line comment above `insertAll` still says it only inserts, so it must describe the update, insert and removal, and the null case. The transaction comment must say the removal is inside the same transaction, and that removal is skipped after a parse failure. `HashSet` needs an import next to `ArrayList`.

Callers see one difference: re-fetching a property now updates and prunes its rows. `insertAll` keeps its signature and `void` return, and `deleteAll`, `deleteInspectionSpecificMetadata` and every getter are untouched. `LimitationsFragment` keeps calling the same getters and simply stops seeing stale or dropped limitations for the property.

A test should insert A for P1, call `insertAll` again with A carrying a new description plus B, and check that `getById` of A returns the new text and B exists. It should then call with only B and check A is gone. It also needs an org-wide row with some id C that is absent from P1's list, to check C survives both calls, and a row under P2, to check P2 is untouched. One case should pass a list with a malformed object and check that no P1 row is removed. A null property id should still insert org-wide rows and remove nothing.

@@ -10,6 +10,7 @@
 import com.cynevio.mobile.misc.Utility;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -18,7 +19,8 @@
 /**
  * Holds two kinds of rows: org-wide ones with a null property, and rows tied to one property.
  * deleteAll and deleteInspectionSpecificMetadata each remove only one kind, so a metadata refresh
- * keeps the per-inspection rows.
+ * keeps the per-inspection rows. insertAll with a property id brings that property's rows in line
+ * with the fetched list and leaves org-wide rows and other properties alone.
  */
 public class LimitationsTableHelper extends BaseTableHelper {
 	private static final String TAG = LogUtils.makeLogTag(LimitationsTableHelper.class);
@@ -201,11 +203,18 @@
 		return getDatabase().delete(getTableName(), whereClause, null);
 	}
 	
-	// Inserts all limitations with the given property id.
+	// Stores the limitations fetched for the given property id. Rows already held for that
+	// property are updated in place, new ones are inserted, and ones the list no longer holds
+	// are removed. With a null property id the rows are inserted as org-wide rows and nothing
+	// is updated or removed.
 	public void insertAll(String propertyId, JSONArray jsonArray){
 		Log.d(TAG, "insertAll(), propertyId: " + propertyId + ", jsonArray: " + jsonArray);
-		// One transaction covers the whole array. An object that fails to parse is logged and
-		// skipped, and a failed insert is only logged; the rest still commit.
+		// One transaction covers the whole array and the removal. An object that fails to parse
+		// is logged and skipped, and a failed insert is only logged; the rest still commit.
+		HashSet<String> fetchedIds = new HashSet<String>();
+		// Removal only runs when every object parsed, since a skipped object's id is unknown and
+		// its stored row must not be taken for one the server dropped.
+		boolean allParsed = true;
 		getDatabase().beginTransaction();
 		try {
 			for (int i = 0; i < jsonArray.length(); i++) {
@@ -217,6 +226,14 @@
 					ContentValues values = getContentValues(obj);
 					// Add the property id to this row.
 					values.put(KEY_PROPERTY, propertyId);
+					String id = values.getAsString("id");
+					fetchedIds.add(id);
+					// A row fetched earlier for this property keeps its id, so inserting it again
+					// would fail on the primary key and leave the old values in place.
+					if (propertyId != null && updateForProperty(propertyId, id, values) > 0) {
+						Log.d(TAG, "Successfully updated property-specific limitation: " + obj);
+						continue;
+					}
 					long result = CyneVioApplication.getDatabase().insert(TABLE_NAME, null, values);
 					if (result >= 0) {
 						Log.d(TAG, "Successfully inserted property-specific limitation: " + obj);
@@ -224,13 +241,55 @@
 						Log.w("Unable to insert property-specific limitation: " + obj);
 					}
 				} catch (JSONException je) {
+					allParsed = false;
 					Log.e(TAG, je);
 				} 
 			}
+			if (propertyId != null && allParsed) {
+				int removed = deleteMissingForProperty(propertyId, fetchedIds);
+				Log.d(TAG, "Removed " + removed + " limitations no longer listed for property: " + propertyId);
+			}
 			getDatabase().setTransactionSuccessful();
 		} finally {
 			getDatabase().endTransaction();
 		}
+	}
+
+	// Updates the row with the given id only if it belongs to the given property, so org-wide
+	// rows and other properties sharing the id are never touched.
+	private int updateForProperty(String propertyId, String id, ContentValues values) {
+		String whereClause = "id = ? AND " + KEY_PROPERTY + " = ?";
+		return getDatabase().update(TABLE_NAME, values, whereClause, new String[] { id, propertyId });
+	}
+
+	// Removes the rows of the given property whose ids are not in keepIds. The ids are deleted
+	// one at a time so a long list never needs one bind argument per id.
+	private int deleteMissingForProperty(String propertyId, HashSet<String> keepIds) {
+		ArrayList<String> staleIds = new ArrayList<String>();
+		String[] columns = new String[] { "id" };
+		Cursor c = null;
+
+		try {
+			c = getDatabase().query(false, TABLE_NAME, columns, KEY_PROPERTY + " = ?",
+					new String[] { propertyId }, null, null, null, null);
+			int idIdx = c.getColumnIndex("id");
+			while (c.moveToNext()) {
+				String id = c.getString(idIdx);
+				if (!keepIds.contains(id)) {
+					staleIds.add(id);
+				}
+			}
+		} finally {
+			if (c != null)
+				c.close();
+		}
+
+		int removed = 0;
+		String whereClause = "id = ? AND " + KEY_PROPERTY + " = ?";
+		for (String id : staleIds) {
+			removed += getDatabase().delete(TABLE_NAME, whereClause, new String[] { id, propertyId });
+		}
+		return removed;
 	}
 
 	@Override
